The hot recommendation grid sizes its three image cells from the full screen width, worked out once when the adapter is built. When the grid is narrower than the screen, as in split screen, a multi-window layout or a parent with other padding, the cells come out too wide for the row. When the window size changes while the screen stays the same, the cells keep the old width. The cells should fit the space the grid actually has and follow changes to it, with no change needed in the screen that uses the adapter.

Today the constructor works out itemWidth once. It takes DeviceUtils.getScreenWidth, subtracts 20dp and 12dp, and divides by three. That value is then passed to PicDataFormat.bindItem for every row getView builds. Nothing ever recomputes it. The formula also assumes the grid spans the screen less a fixed 20dp. On a 1080px screen at 3px per dp it gives (1080 - 60 - 36) / 3 = 328px. That is right only when the grid really is about 1020px wide.

The cause is that the adapter measures the device rather than the view it fills. The grid is a view with a width and padding of its own, and once it has been laid out that width is the honest measure of the room the three cells share. I want the adapter to prefer that width and keep the screen-based formula only for the case where no layout has happened yet. In that case getWidth is 0, which is the usual state when setData is first called right after the adapter is created.

I move the calculation into a private helper that both the constructor and later code can call. It takes the grid width less its left and right padding. If that is not positive, it falls back to the screen width minus 20dp exactly as before. Then it subtracts the 12dp of spacing between cells and divides by three. I keep the integer arithmetic of the original expression, so the fallback gives the same number it does today, 328px for the example screen. With a laid-out grid whose padding or parent padding accounts for the 20dp, the result is the same too. A 1020px grid with no padding gives (1020 - 36) / 3 = 328. A 1080px grid with 30px padding each side gives the same. That 20dp is probably the side margin of the surrounding layout, but this still has to be checked against the layouts that host the grid.

The difference shows where the grid is narrower. Take a grid laid out at 480px with no padding while the screen still reports 1080px. The present lines keep 328px per cell, three cells plus gaps far wider than the row. The new helper gives (480 - 36) / 3 = 148px.

Knowing the right width is not enough. The adapter also has to notice when it changes. Recomputing in the constructor and again in setData covers new data arriving. But a first layout or a resize often happens after the rows are already built. So the constructor registers a layout-change listener on the grid. When the laid-out width differs from the previous one, it recomputes itemWidth. If the value moves and there are topics to show, it asks the grid to rebuild its rows. I post that refresh instead of calling it inside the callback, because rebuilding rows during layout would request another layout in the middle of the pass.

I considered recomputing inside getView, for instance on position 0. That only helps when something else already triggers a refresh, so a resize alone would still leave stale cells. I also considered having the activity tell the adapter about size changes. That spreads the cell sizing over two classes, and the activity only builds the adapter, calls setData and reads getLastTopic. With the listener the adapter owns its sizing, and the activity's lines stay as they are.

Edge cases: the first layout usually moves the width from 0 to its real value. In the common full-width case the new itemWidth equals the fallback, so no second refresh happens. A layout that changes only height returns early because the widths match. An empty topic list updates itemWidth but skips the refresh, since there are no rows to rebuild. If the grid padding exceeds its width, the available space goes non-positive and the fallback applies, so a cell width from a negative figure never reaches bindItem. setData still ignores a null list and still calls refresh(0) once for a new list.

Besides the helper, the listener and the setData line, the change needs an import of android.content.Context. The file header has to stop saying the width is computed once in the constructor. The worked 328px example moves to the helper's comment, where it still holds for the fallback.

A test should pin down that the helper returns 328 when the grid width is 0 on a 1080px, 3px-per-dp screen, and 148 for a 480px grid without padding. It should check that a width-only layout change with topics present leads to one posted refresh, and that a height-only change or an unchanged itemWidth leads to none. It should also confirm that setData with a null list leaves itemWidth and the topics untouched.

@@ -2,10 +2,13 @@
  * Feeds a LinearGrid with search-result topics for the hot recommendation block. setData swaps in
  * a new topic list and asks the grid to refresh, and the grid then calls getCount and getView for
  * each row. Each row is filled by PicDataFormat.bindItem with the ten-per-page and hot-recommend
- * flags both set. The image cell width passed to bindItem is computed once, in the constructor.
+ * flags both set. The image cell width passed to bindItem is worked out from the grid's own width
+ * once it has been laid out, and from the screen width before that. It is worked out again for
+ * every new list and whenever the grid's width changes, so the cells follow the space they have.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,10 +33,46 @@
         this.gridView = gridView;
         this.searchConfig = searchConfig;
         topics = new ArrayList<>();
-        // Width of one of three image cells is the screen width minus 20dp and 12dp of spacing,
-        // split three ways. On a 1080px-wide screen at 3px per dp that is (1080 - 60 - 36) / 3 =
-        // 328px.
-        itemWidth = (DeviceUtils.getScreenWidth(gridView.getContext()) - DeviceUtils.dip2px(gridView.getContext(), 20.0F) - DeviceUtils.dip2px(gridView.getContext(), 12.0F)) / 3;
+        itemWidth = computeItemWidth();
+        // When the grid's width changes, the cells are resized and the rows rebuilt. The refresh
+        // is posted so that rows are not rebuilt in the middle of a layout pass.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                float newWidth = computeItemWidth();
+                if (newWidth != itemWidth) {
+                    itemWidth = newWidth;
+                    if (!topics.isEmpty()) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                HotRecommendAdapter.this.gridView.refresh(0);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of one of three image cells: the space the grid offers minus 12dp of spacing between
+     * the cells, split three ways. Once the grid has been laid out, its own width less its padding
+     * is that space. Before the first layout the grid reports a width of 0, and the screen width
+     * minus 20dp of margin is used instead. On a 1080px-wide screen at 3px per dp that is
+     * (1080 - 60 - 36) / 3 = 328px.
+     */
+    private float computeItemWidth() {
+        Context context = gridView.getContext();
+        int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (gridView.getWidth() <= 0 || available <= 0) {
+            available = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 20.0F);
+        }
+        return (available - DeviceUtils.dip2px(context, 12.0F)) / 3;
     }
 
     /**
@@ -46,6 +85,7 @@
             this.pageSource = pageSource;
             topics.clear();
             topics.addAll(datas);
+            itemWidth = computeItemWidth();
             gridView.refresh(0);
         }
     }
